When the list scrolls horizontally, the curve is applied along the wrong axis. Horizontal scrolling does nothing to make the children follow the path, and adding a child gives every child a new left edge worked out from its vertical position, so items in a row pile up at the same place. Make a horizontal list follow its curve too: children keep their place along the row and move up or down with the path, at their full height, both when added and while scrolling. Both the bend factor and a supplied path should work. Vertical lists must look exactly as they do now.

The scroll override `a` accepts a horizontal list: when `g()` equals HORIZONTAL it calls super and returns the scrolled amount. It stops there, with no look at the path. Its vertical counterpart does more: after super it walks the children, takes a point on the path for each and calls `setLeft` with the point's x. So the class admits both directions but only bends one of them.

The worse half is in `b(View, int)`. The loop at its end runs without asking for the direction. It takes the vertical midpoint from `k(overChild)` and `i(overChild)`, scales it by the path length over `B()`, and writes the x it finds into the child's left edge. In a row the children usually share the same vertical midpoint, so they all get the same left edge. That overwrites the very coordinate that tells them apart.

Let me put numbers on it. Take a horizontal list with `A()` 1000, `B()` 400 and a bend factor of 30, holding two children that both span 0 to 120 vertically, one from 0 to 200 and one from 400 to 600 horizontally. The present curve has its control point at (120, 200) and runs down to (0, 400). Both children have midpoint 60, so both look up the same point and receive the same left edge, somewhere below 60. The second child is stretched leftwards over the first.

What a row needs is the same idea with the axes exchanged. The horizontal centre of a child selects the distance along the path, measured against `A()`, and the y of that point decides where the child sits. The left and right edges must not be touched, since they carry the scroll position. For the centre I use the view's own `getLeft` and `getRight`, which are plain platform calls.

The generated curve has to turn as well. Today it always runs from the top to `B()` and bulges in x. For a row it should run from (0, 0) to (`A()`, 0) with the control point at half of `A()` and a y of `A()/100*bendFactor`. I keep the same reading of the factor, a percentage of the length being scrolled along, and the same integer division. A positive factor bows a column to the right and a row downwards; a negative one does the opposite.

With the numbers above, the control point becomes (500, 300) and the curve reaches y 150 at its middle. The child from 400 to 600 has centre 500, which is half of `A()`, so it looks up the middle of the curve and its top goes to about 150. The child from 0 to 200 has centre 100, a tenth of the way along, and its top lands at roughly 50. Their left edges remain 0 and 400, so the row stays a row and gains the arc.

Mirroring `setLeft` with `setTop` is the obvious move, but it is the wrong one here. `setTop` leaves the bottom edge alone, and the items of a row may well be shorter than the bend. The middle child above would end with top 150 and bottom 120, a negative height. `offsetTopAndBottom` by the difference between the target and the current top gives 150 to 270 instead and keeps the height of 120. Because the offset is taken from the current top, repeating the pass puts the child in the same place rather than adding to the shift.

That does leave the two directions slightly different: a column child still has only its left edge moved, while a row child moves as a whole. I accept this, because a column whose children fill the width may depend on the right edge staying put, and vertical lists must not change. The price for a row is that a child as tall as the list runs past the bottom edge when the path dips, so items meant for a bent row should leave some room.

The two loops I am looking at are the same arithmetic under different variable names. Adding a direction to each, and a third copy to `a`, would invite them to drift apart, so I move the work into one private method, `alignChildren`, that the three overrides call. The vertical branch keeps the expression, the cast and the `setLeft` call. The lookup of the path length stays inside the loop, so a horizontal scroll with no children still does not touch `pathMeasure`.

A supplied path needs no separate treatment beyond its direction. The header comment says it is scaled once and cached, and the lookup then works on whatever `pathMeasure` holds. What does matter is how the path is drawn: for a row it should run from left to right, as one for a column runs from top to bottom. That is something a caller of `setBendPath` has to know, so I state it above that method, along with the sense of the bend factor. The header comment also speaks only of a column and of left edges, and needs to cover both directions.

Children partly outside the list need a thought. A row child whose centre lies left of zero yields a negative distance, and `getPosTan` pins distances to the range of the path, so the child rests at the height of the path's start until its centre enters the list. The same happens at the far end. The column already behaves this way, and it avoids a jump at the edges.

Tests should pin a horizontal list of width 1000 with factor 30: left and right edges the same before and after alignment, a centred child's top at about 150 within a pixel of rounding, and its height unchanged. A second alignment pass should change nothing. After a horizontal scroll the tops should match the new centres, and the returned amount should still be what super reports. A supplied path running left to right deserves a case too. For a vertical list, comparing left edges with those of the present arithmetic guards against an accidental shift.

@@ -1,8 +1,10 @@
 /*
- * Shifts each child of a linear list sideways so the column follows a curve. setBendPath must run
- * before the other overrides, since it creates the PathMeasure they read. A nonzero bend selects a
+ * Shifts each child of a linear list across the scroll direction so the list follows a curve: the
+ * children of a column move sideways, those of a row move up or down. setBendPath must run before
+ * the other overrides, since it creates the PathMeasure they read. A nonzero bend selects a
  * quadratic curve that every b(View, int) call rebuilds; zero selects the supplied path, which is
- * scaled once and then cached. Both b overrides then put each child's left edge on the path.
+ * scaled once and then cached. The overrides then call alignChildren, which puts each child's left
+ * edge (column) or top edge (row) on the path.
  */
 package com.talvotro.motorcar.SupportClass;
 
@@ -39,11 +41,15 @@
         if (g() == android.support.v7.widget.LinearLayoutManager.HORIZONTAL)
         {
             int scrolled = super.a(dx, recycler, state);
+            alignChildren();
             return scrolled;
 
         }
         return 0;
     }
+    // A path for a vertical list should run from top to bottom, one for a horizontal list from
+    // left to right. A positive bendFactor bows a vertical list to the right and a horizontal
+    // list downwards; a negative one bows it the other way.
     public void setBendPath(PathWidgetData pathwidgetdata,float bendFactor) {
         // With a nonzero factor the path data is never read, and bentPath stays empty until
         // b(View, int) fills it.
@@ -62,16 +68,7 @@
         if (g() == android.support.v7.widget.LinearLayoutManager.VERTICAL)
         {
             int scrolled = super.b(dy, recycler, state);
-            // shift each child horizontally to follow the path at its vertical center
-            for (int i = 0; i < x(); i++) {
-                View child = i(i);
-                // Example: k = 100, i = 200, path length 1500 and B() = 1000 give a midpoint of
-                // 150, times 1.5, so the point lies 225 along the path.
-                float ratio = (k(child) + i(child)) /2.0F * (pathMeasure.getLength() / B());
-                float[] coords = {0f, 0f};
-                pathMeasure.getPosTan(ratio, coords, null);
-                child.setLeft((int) coords[0]);
-            }
+            alignChildren();
             return scrolled;
         }
         return 0;
@@ -82,9 +79,15 @@
         if (bendFactor != 0) {
             bentPath.reset();
             bentPath.moveTo(0, 0);
-            // Example: B() = 1000 and bendFactor 30 put the control point at (300, 500), so the
-            // curve runs from (0, 0) to (0, 1000) and reaches x = 150 at its middle.
-            bentPath.quadTo(B()/100*bendFactor,B()/2, 0, B());
+            if (g() == android.support.v7.widget.LinearLayoutManager.HORIZONTAL) {
+                // Example: A() = 1000 and bendFactor 30 put the control point at (500, 300), so
+                // the curve runs from (0, 0) to (1000, 0) and reaches y = 150 at its middle.
+                bentPath.quadTo(A()/2, A()/100*bendFactor, A(), 0);
+            } else {
+                // Example: B() = 1000 and bendFactor 30 put the control point at (300, 500), so
+                // the curve runs from (0, 0) to (0, 1000) and reaches x = 150 at its middle.
+                bentPath.quadTo(B()/100*bendFactor,B()/2, 0, B());
+            }
             pathMeasure.setPath(bentPath, false);
         } else {
             if (scaledPath == null) {
@@ -98,12 +101,30 @@
                 pathMeasure.setPath(scaledPath, false);
             }
         }
+        alignChildren();
+    }
+
+    // Puts every child on the path. The child's center along the scroll direction picks the point,
+    // and the point decides where the child sits across that direction.
+    private void alignChildren() {
+        boolean horizontal = g() == android.support.v7.widget.LinearLayoutManager.HORIZONTAL;
         for (int i = 0; i < x(); i++) {
-            View overChild = i(i);
-            float ratio = (k(overChild)+i(overChild)) /2.0F * (pathMeasure.getLength() / B());
+            View child = i(i);
+            float center = horizontal
+                    ? (child.getLeft() + child.getRight()) /2.0F
+                    : (k(child) + i(child)) /2.0F;
+            int extent = horizontal ? A() : B();
+            // Example: a center of 150, path length 1500 and an extent of 1000 give 150 times
+            // 1.5, so the point lies 225 along the path.
+            float distance = center * (pathMeasure.getLength() / extent);
             float[] coords = {0f, 0f};
-            pathMeasure.getPosTan(ratio, coords, null);
-            overChild.setLeft((int) coords[0]);
+            pathMeasure.getPosTan(distance, coords, null);
+            if (horizontal) {
+                // Move the whole child: setTop alone would squash an item shorter than the bend.
+                child.offsetTopAndBottom((int) coords[1] - child.getTop());
+            } else {
+                child.setLeft((int) coords[0]);
+            }
         }
     }
 }
